The HUD checks for decimal numbers are looser than they look. The damage-number pattern for 2.5 would also accept "2,5" from a comma-decimal locale. The session-rates pattern accepts any run of digits and dots, so it pins neither the dot nor the single decimal place. Both should hold exactly the format they describe.

The local `matches` helper hands each pattern straight to `String.matches`, so every pattern is a regex. In `damageNumbers` the authors already escape the plus in "\\+1" because they mean it literally. The loss pattern ending in "2.5" leaves the dot bare, though. That dot matches any character, so a line like "text 300 150 #FFFF6B6B 2,5" passes today. That is exactly what a locale-dependent formatter would print on a German or French machine. A test about what the HUD draws should catch that and not quietly accept it. Escaping the dot to "2\\.5" makes it pass only for "2.5".

The same weakness shows in `sessionRates`, in a different form. Each rate is captured with `[\\d.]+`, which accepts "12.34", "1.2.3" or even a lone ".". The comment below it says the 0.25 tolerance absorbs the one-decimal rounding of the displayed values, so the display is meant to carry at most one decimal. A value of "12.34k" would pass today, although the test's own reasoning assumes it cannot appear. "1.2.3k" would reach `Double.parseDouble` and throw a NumberFormatException instead of failing with the frame as its message. I mean to capture `\\d+(?:\\.\\d)?` for each number. The group is non-capturing, so groups 1, 2 and 3 keep their meaning, and the ratio arithmetic and the m-to-thousands scaling stay as they are.

I considered changing the helper to quote patterns itself. But the callers rely on regex features such as `\\d+` and the `#..` alpha wildcard, so escaping must stay in each pattern. Loosening the tolerance or switching to `has` would give up the freedom the regexes exist for. Neither check is weakened by this. Output that is correct today, such as "2.5" and a rate like "0.6k", still matches. Whole-number rates like "6k" match as well, because the decimal part is optional.

For the damage line, "text 310 150 #FFFF6B6B 2.5" matches both now and afterwards, while "... 2,5" matches now and fails afterwards. For the rates line, " 0.6k Marks/h  ·  4k XP/h" matches both ways, but " 0.62k Marks/h" matches now and no longer matches afterwards. I add a short comment at each place so the intent stays clear.

@@ -51,7 +51,8 @@
         // Expected numbers, traced: 2.5 and 1 are losses, +1 is the cow's heal in its own colour,
         // and 15 is zombie 7's loss in a third colour. All four must still be on screen at the one
         // final render.
-        matches(Session.after(out, "render"), "text \\d+ \\d+ #..FF6B6B 2.5", "text \\d+ \\d+ #..FF6B6B 1",
+        // The decimal point is escaped, since a bare dot would also accept "2,5" from a comma locale.
+        matches(Session.after(out, "render"), "text \\d+ \\d+ #..FF6B6B 2\\.5", "text \\d+ \\d+ #..FF6B6B 1",
                 "text \\d+ \\d+ #..55E58A \\+1", "text \\d+ \\d+ #..FFB347 15");
     }
 
@@ -122,7 +123,9 @@
         // A fall in Marks from 50 to 40 still brings no rates line.
         assertFalse(frames.get(1).contains("Marks/h"), frames.get(1));
         // 50 Marks and 300 + 30 XP across the level-up: however long that took, XP/h is 6.6 times Marks/h.
-        Matcher rates = Pattern.compile(" ([\\d.]+)k Marks/h  ·  ([\\d.]+)([km]) XP/h").matcher(frames.get(2));
+        // Each rate is whole digits with at most one decimal after a dot, so a comma, a second
+        // decimal or stray dots fail here instead of slipping through or breaking the parse below.
+        Matcher rates = Pattern.compile(" (\\d+(?:\\.\\d)?)k Marks/h  ·  (\\d+(?:\\.\\d)?)([km]) XP/h").matcher(frames.get(2));
         assertTrue(rates.find(), frames.get(2));
         // The m case is scaled to thousands so both rates share a unit. The 0.25 tolerance absorbs
         // the one-decimal rounding of the displayed values.
